Each menu entry carries a sort value, but the menu holder gives no way to get its entries in that order. It only hands back the list in whatever order it was filled, so every screen that shows the menu has to sort the entries itself. Each one must also decide on its own what to do with entries that have no sort value, or with empty slots. The holder should offer the entries in sort-value order, lowest first. Entries without a value and empty slots should go last, and the stored list should stay untouched.

Today the holder keeps a menu mode string and a list of `CbMenuInfoListBean` entries. `getCbMenuInfoList` returns the stored list itself, so it is null until `setCbMenuInfoList` is called and it keeps whatever order the list was filled in. Each entry has an `Integer menuSort` with a plain getter and setter, and nothing in the class uses it. The header comment calls it the sort order of an item, but the holder never acts on it.

The program hands the raw list straight to grid binding and to the edit adapters. Those code paths index it by position and compare entries by `getMenuName`. One of them checks `getCbMenuInfoList().get(position) != null`, so null slots in the list are probably possible. If a screen wants entries in sort order, it has to copy the list, write its own comparator and decide on its own where null sorts and null entries go. That choice is part of the model's meaning, so it belongs in the model and not in each adapter.

I don't want to change what `getCbMenuInfoList` returns. Its comment promises that it returns the same list and that changes made through it show up in the holder. The edit click listener relies on that when it looks up entries by position. Sorting the stored list in place would break that promise too, because positions the callers already hold would silently move. So the new behaviour is a separate accessor, `getSortedCbMenuInfoList`. It builds a fresh `ArrayList`, copies the entries in, sorts the copy and returns it. The stored list and the existing getter stay as they are.

The ordering itself lives on the entry type as a public static `MENU_SORT_ORDER` comparator. Callers that hold a plain list of beans, such as the common-use menu list the adapters work with, can then sort that list the same way without going through a holder. A static field on the nested class is not part of its serialized form, so making the comparator a constant there does not touch the entry's Serializable shape. I write it as an anonymous `Comparator` and not with the newer helper methods on that interface, to stay within what older Android targets provide. This matches the plain style of the file.

The comparator reads `getMenuSort()` from each side. A null entry is treated the same as an entry with a null sort value. If the left value is null, it returns 0 when the right is also null and 1 otherwise, which pushes the left side back. If only the right value is null, it returns -1. When both values are present, it uses `Integer.compareTo`, so lower values come first. Putting missing values last seems right because an entry without a sort value has made no claim to a position. It should not jump ahead of entries that did.

Ties matter for a menu. Two entries with the same sort value, or several with none, should keep the order the server or the user gave them and not shuffle between calls. `Collections.sort` is stable, so equal elements keep their relative order from the copied list. That stability is the reason I return 0 for two missing values and don't fall back to comparing names or ids.

Take entries A with sort 3, B with sort 1, C with no sort value and D with sort 1, stored in that order. Today `getCbMenuInfoList` returns A, B, C, D, and there is nothing that gives them ordered. With the new accessor the result is B, D, A, C. B and D tie at 1 and keep their stored order, A follows at 3, and C goes last. Calling `getCbMenuInfoList` afterwards still returns A, B, C, D, the same list object as before.

When no list has been set, `getCbMenuInfoList` still returns null as before. The new accessor returns an empty list, so a caller can loop over the result without a null check. A list that holds a null between two real entries gives those two entries in sort order followed by the null. An empty stored list gives an empty copy. Because the copy is new, adding to it or removing from it never reaches the holder. That is the opposite of the existing getter, and the accessor's comment says so outright so nobody mixes them up.

Beyond the two new members, the imports need `ArrayList`, `Collections` and `Comparator`. The field comment on `cbMenuInfoList` should point out that an ordered copy is available, and that it does not share changes the way the getter does. The header comment gets a sentence saying the holder can hand out its entries ordered by sort value. Everything else keeps its names and behaviour, so every existing caller compiles and gets the same results as before.

A test should pin down the example above: B, D, A, C from A, B, C, D. It should also check that the stored list is unchanged and is still the object `getCbMenuInfoList` returns. Further cases are an unset list giving an empty result, a null entry landing last, and two entries with the same sort value keeping their input order. Sorting a bare list with `MENU_SORT_ORDER` should give the same order as the holder's accessor.

@@ -1,12 +1,16 @@
 /*
  * Data holder that pairs a menu mode string with a list of menu entries. Each entry describes one
  * item by its ids, name, icon and target URLs, sort order and visibility. Only the nested entry
- * type is Serializable; the outer holder is not.
+ * type is Serializable; the outer holder is not. The holder can also hand out a copy of its
+ * entries ordered by their sort value.
  */
 package com.android.cloud.worktop.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuInfo {
@@ -14,7 +18,8 @@
     private String menuMode;
     /**
      * This is null until it is set. The getter returns this same list, so changes made through it
-     * show up here.
+     * show up here. getSortedCbMenuInfoList gives an ordered copy instead, which does not share
+     * changes with this list.
      */
     private List<CbMenuInfoListBean> cbMenuInfoList;
 
@@ -24,6 +29,21 @@
 
     public String getMenuMode() {
         return menuMode;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by their menu sort value, lowest first.
+     * Entries without a sort value, and null entries, go to the end; ties keep their current
+     * order. Returns an empty list when no list is set. The stored list is left as it is.
+     */
+    public List<CbMenuInfoListBean> getSortedCbMenuInfoList() {
+        List<CbMenuInfoListBean> sorted = new ArrayList<CbMenuInfoListBean>();
+        if (cbMenuInfoList == null) {
+            return sorted;
+        }
+        sorted.addAll(cbMenuInfoList);
+        Collections.sort(sorted, CbMenuInfoListBean.MENU_SORT_ORDER);
+        return sorted;
     }
 
     public void setCbMenuInfoList(List<CbMenuInfoListBean> cbMenuInfoList) {
@@ -38,6 +58,26 @@
      * The class is static, so entries can be created and serialized without an enclosing MenuInfo.
      */
     public static class CbMenuInfoListBean implements Serializable  {
+
+        /**
+         * Orders entries by menuSort, lowest first. Entries whose menuSort is null, and null
+         * entries, come after all others and compare equal to each other.
+         */
+        public static final Comparator<CbMenuInfoListBean> MENU_SORT_ORDER =
+                new Comparator<CbMenuInfoListBean>() {
+            @Override
+            public int compare(CbMenuInfoListBean left, CbMenuInfoListBean right) {
+                Integer leftSort = left == null ? null : left.getMenuSort();
+                Integer rightSort = right == null ? null : right.getMenuSort();
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
 
         /**
          * BigDecimal keeps the ids exact. Compare them with compareTo, because equals also checks
